Let callers of BottomModalView check typed input before it is submitted. Today pressing done or Enter hands whatever is in the field to the done listener, even an empty string, and the modal has no way to tell the user that the text is not acceptable. A screen should be able to supply an optional rule. When the rule rejects the text, its message appears on the field and the done listener is not called. The message goes away once the text changes, the input is shown again or the rule is replaced. The rule stays in force until it is replaced or removed. Screens without a rule must behave as they do now.

handleDoneAction has two outcomes today. If actionId is IME_ACTION_DONE or the key event is KEYCODE_ENTER, it reads binding.inputEditText, passes the string to onDonePressedListener.onDone and returns true. Otherwise it returns false. Nothing between reading the text and calling onDone looks at what the text contains, so every done press counts as a valid submission.

A listener can ignore a bad value, but it cannot explain why. OnDonePressedListener.onDone returns nothing, and binding is private to the view, so a caller has no route from its own check back to the field. The create group screen is a natural case: it shows the input with a group name hint, and an empty name is probably not something it wants to accept. Without support here, such a screen has to reject silently or put its message somewhere away from the field.

I want the rule to be a separate interface, InputValidator, with one method that receives the text and returns either an error message or null. Making onDone return a Boolean is the obvious alternative, but CreateGroupActivity implements OnDonePressedListener as an anonymous Java class, and a changed return type would break it. Adding a second method to that interface carries a similar risk for Java implementers. A separate optional interface leaves the existing contract as it is.

The method returns a String rather than a string resource id. A resource id would match the inputHint parameter, but a rule may need to put a number or part of the text into its message, and a caller with a Context can resolve a resource itself. Null means accepted, so no second result type is needed. The message is shown through the error property that the field inherits from TextView, which avoids a new view in the layout.

The rule is set through its own method rather than through a parameter of showInput. The view is configured one element at a time, and each element stays as set until another call changes it, so a validator that survives later showInput calls fits that model. It also means the rule can be set before or after showInput with the same effect. Passing null removes it, and I document both points on the method because a reused modal would otherwise surprise someone.

Take a rule that returns "Enter a name" for blank text. With an empty field, the present handler calls onDone with "" and returns true. The new handler calls validate with "", gets "Enter a name", sets it as the field's error and does not call onDone. With "Crew A" in the field, the validator returns null and onDone receives "Crew A", exactly as it does now. With no validator set, the safe call yields null, so the empty string still reaches onDone as before.

The handler still returns true when the text is rejected. The key press has been dealt with, and returning false would let TextView run its default done handling, which hides the keyboard just when the user needs to correct the text. The validator receives the same string that onDone would receive, read once into a local, so the text that was checked and the text that is delivered cannot differ. I do not trim it, since that would change what listeners get.

A message must not outlive the text it describes. TextView clears an error by itself after some kinds of typing, but I do not want to depend on that for deletions or for text set from code through setInput. A TextWatcher that clears any current error in afterTextChanged covers all of these, including the setText call in setInput. I attach it once in an init block, because attaching it in showInput would add another watcher on every call. showInput and the validator setter also clear the error, since both can make an old message wrong without any text change.

Initialisation order needs some care. handleDoneAction is a property whose lambda will read the validator field, and Kotlin can refuse a reference from an initialiser to an ordinary property declared further down. onDonePressedListener escapes this because it is lateinit. I therefore declare the nullable validator field above the handler. The init block only touches binding, which is assigned before it runs. The handler's KDoc and the file's opening comment both describe submission as unconditional, so both need to mention the check.

Tests should pin down that a rejected done action returns true, sets the error to the validator's message and leaves the listener uncalled, for the IME action as well as for an Enter event. They should also check that accepted text reaches onDone unchanged, and that an empty string is still delivered when no validator is set. Further cases should cover the error clearing after setInput, after a second showInput and after the validator is replaced, plus a check that the validator still applies after that second showInput.

@@ -3,15 +3,18 @@
  * time: a title, an icon shown as text, as a drawable resource or as a loaded image, an optional
  * colored action button, and an optional text input. Each element stays as set until another call
  * changes it. Input submission goes through handleDoneAction, which passes the typed text to the
- * listener given to showInput.
+ * listener given to showInput, unless a validator given to setInputValidator rejects it; in that
+ * case the validator's message is shown on the input instead.
  */
 package com.garlelia.android.crew.ui.common
 
 import android.content.Context
 import android.graphics.PorterDuff
 import android.graphics.PorterDuffColorFilter
+import android.text.Editable
 import android.text.InputType
 import android.text.TextUtils
+import android.text.TextWatcher
 import android.util.AttributeSet
 import android.view.KeyEvent
 import android.view.LayoutInflater
@@ -40,14 +43,24 @@
           true
       )
 
+  // Declared ahead of handleDoneAction, whose initializer refers to it.
+  private var inputValidator: InputValidator? = null
+
   /**
    * Treats either the IME done action or an Enter key event as submission and consumes it; event
    * is null for plain IME actions, hence the safe call. It relies on showInput, which sets
-   * onDonePressedListener in the same call that attaches this handler.
+   * onDonePressedListener in the same call that attaches this handler. Text that inputValidator
+   * rejects is consumed too, so the keyboard stays open, but the listener is not called.
    */
   private val handleDoneAction = TextView.OnEditorActionListener { textView, actionId, event ->
     if (actionId == EditorInfo.IME_ACTION_DONE || event?.keyCode == KeyEvent.KEYCODE_ENTER) {
-      onDonePressedListener.onDone(binding.inputEditText.text.toString())
+      val text = binding.inputEditText.text.toString()
+      val errorMessage = inputValidator?.validate(text)
+      if (errorMessage == null) {
+        onDonePressedListener.onDone(text)
+      } else {
+        binding.inputEditText.error = errorMessage
+      }
       return@OnEditorActionListener true
     } else {
       return@OnEditorActionListener false
@@ -56,12 +69,32 @@
 
   private lateinit var onDonePressedListener: OnDonePressedListener
 
+  init {
+    // An error describes the text that was submitted, so any change to the text clears it.
+    binding.inputEditText.addTextChangedListener(object : TextWatcher {
+      override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+      override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+      override fun afterTextChanged(s: Editable?) {
+        if (binding.inputEditText.error != null) {
+          binding.inputEditText.error = null
+        }
+      }
+    })
+  }
+
   interface OnActionClickListener {
     fun onActionClick(action: UserTip.Action)
   }
 
   interface OnDonePressedListener {
     fun onDone(text: String)
+  }
+
+  interface InputValidator {
+    /** Returns the message to show on the input if text is not acceptable, or null to accept it. */
+    fun validate(text: String): String?
   }
 
   fun showAction(action: UserTip.Action, listener: OnActionClickListener) {
@@ -113,7 +146,18 @@
     binding.inputEditText.visibility = VISIBLE
     binding.inputEditText.setOnEditorActionListener(handleDoneAction)
     binding.inputEditText.requestFocus()
+    binding.inputEditText.error = null
     this.onDonePressedListener = onDonePressedListener
+  }
+
+  /**
+   * Sets the check that typed text must pass before it reaches the listener given to showInput.
+   * The validator stays in force across later showInput calls; null accepts any text again.
+   */
+  fun setInputValidator(validator: InputValidator?) {
+    inputValidator = validator
+    // A message from the previous validator may not hold under the new one.
+    binding.inputEditText.error = null
   }
 
   fun setInput(input: String?) {
